Animation files dropped into the config folder by hand are offered in the list under names that do not work. A file called "Big Punch.json" shows up as "Big Punch", yet loading that entry does not find it and deleting it does nothing. Every name the list offers must lead load and delete to a file or built-in it stands for. Names that mean the same animation should share one entry, shown in the cleaned-up form that saving uses. A saved file wins over a hand-placed one, and either wins over a built-in. Each delete removes at most one file.

The list and the lookups disagree about what a name is. `list()` takes each file in the config folder, cuts off the five-character suffix and offers the rest exactly as found. `load`, `save` and `delete` all pass the name through `sanitize` first and build one file name from the result. As long as `save` wrote every file, the two views match, because the file name is already sanitized. A file that a person copies into the folder has no such guarantee.

Take a folder holding only "Big Punch.json", with no bundled animation of that name. Today `list()` returns "Big Punch". Passing that back to `load` gives the safe name "big_punch", the path big_punch.json does not exist, so the config branch is skipped and the file is never opened. `delete("Big Punch")` calls `deleteIfExists` on the same missing path and returns false. The entry sits there and neither call can reach what is behind it.

A second case fails more quietly. Suppose "jab" is bundled and someone on a case-sensitive file system adds Jab.json to replace it. The set only drops exact duplicates, so both "Jab" and "jab" are listed. Both sanitize to "jab", jab.json is not in the folder, and both entries fall through to the bundled copy. The replacement is ignored with no message, although the class says config files take precedence.

This matters because listed names are fed straight back in. The animation command uses the list for its suggestions, and the editor screen refreshes its entries from it after a save or a delete. A name that comes out of `list()` ought to be good as input to `load` and `delete`.

I see two ways to get there. One keeps listing the raw file name and makes the lookups try an exact match first. That breaks down at `save`: saving under "Big Punch" writes big_punch.json, and a later `load("Big Punch")` would then prefer the older raw file and return stale data, unless `save` also started writing to unsanitized names. The other way treats the sanitized form as the identity of an animation everywhere, including for files found on disk. `save` already works that way, so I take the second.

So `list()` sanitizes the bundled names and the config file names before they enter the set, and a small helper, `nameOf`, gives the name a path goes by. In the first example the list now holds "big_punch". In the second, Jab.json and the bundled "jab" collapse into one "jab" entry. A file called just ".json" yields an empty name, which `save` refuses anyway, so the list leaves it out.

The lookups need the reverse mapping, from a sanitized name to the files on disk. `configFilesFor` walks the folder and keeps each file whose `nameOf` equals the safe name. I compare names taken from the directory listing rather than guessing spellings, since there is no way to enumerate every raw name that sanitizes to "big_punch".

Several files can match one name, so the order has to be definite. The file spelled exactly as `save` writes it goes first, and the rest follow in path order, because the directory stream itself promises no particular order. That keeps the important round trip intact: with "Big Punch.json" present, `save("Big Punch", anim)` writes big_punch.json, and `load("Big Punch")` tries that file before the hand-placed one.

`load` then goes through the matches instead of checking a single path. The existing rule that an unparsable or frameless config file does not end the lookup carries over naturally: the next match is tried, and the bundled copy comes after all of them. With only "Big Punch.json" in the folder, `load("Big Punch")` and `load("big_punch")` both now open that file and return it if it has at least one frame.

`delete` needs more care. It is tempting to remove every match so the entry disappears at once, but sanitizing is lossy. The note in `save` says "!!!" becomes "_", and a file named entirely in a non-Latin script goes the same way, so two unrelated animations can share the entry "_". Wiping both on one request would lose work nobody asked to lose. I remove only the first match, which is the saved file when there is one. If another file or a bundled animation stands behind it, the entry stays, much as it already does for bundled names.

The cost is that the entry may survive a first delete and now stand for something else. I accept that, because a second delete clears the next file and nothing vanishes unseen. The return value keeps its meaning: true when a file was removed, false when none matched or removal failed.

Failure handling stays in the same style. Reading the folder now lives in `configFiles`, which logs the same "list failed" warning and returns whatever it gathered. If the folder cannot be read, `list()` still offers the bundled names, `load` moves on to the bundled copy and `delete` returns false. On a case-insensitive file system Jab.json appears once in the directory listing, so working only from that listing also avoids treating one file as two.

There is a price in `load`: it reads the directory on each call where it used to probe one path. The folder holds a handful of small files and loading probably happens when an animation starts rather than on every frame, so I do not think a cache is worth it. A cache would also miss files dropped in while the game runs, which is exactly the use this is for. The callers' loading frequency still has to be checked.

Tests should pin the round trip rather than the helpers. Put a valid "Big Punch.json" in the folder and assert that the list has "big_punch" and not "Big Punch", and that `load` on the listed name returns its frames. Then save a different animation under "Big Punch" and assert that the saved one is loaded. After that, one `delete` should bring the hand-placed one back, a second should leave `load` returning null when nothing is bundled under that name, and a third should return false.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes first-person animations as JSON, merging a bundled list of names with .json
- * files in a config subfolder. Names pass through sanitize so that a given name maps to one file
- * name for load, save and delete. Load tries the config copy before the bundled resource, and a
- * parse with no frames counts as missing. Save and delete touch only the config folder. Failures
- * are caught rather than thrown: listing and loading log and fall back, save and delete return
- * false, and the parse helpers return null.
+ * files in a config subfolder. Names pass through sanitize, and so do the names of the files found
+ * in that folder, so every listed name leads load and delete to what it stands for. Save always
+ * writes the file with the sanitized name. Load tries that file first, then files with another
+ * spelling of the name, then the bundled resource, and a parse with no frames counts as missing.
+ * Save and delete touch only the config folder. Failures are caught rather than thrown: listing
+ * and loading log and fall back, save and delete return false, and the parse helpers return null.
  */
 package net.mcreator.invincibleinc.fpanim;
 
@@ -34,6 +35,8 @@
  * File-backed store for first-person animations: {@code config/invincibleinc/fpanim/<name>.json}.
  * <p>Built-in defaults ship inside the mod jar at {@code assets/invincible_inc/fpanim/<name>.json}.
  * Files in the config folder take precedence over the embedded copies.</p>
+ * <p>Files placed there by hand may have any spelling: {@code Big Punch.json} is listed, loaded
+ * and deleted as {@code big_punch}.</p>
  */
 public class FpAnimStore {
 
@@ -73,20 +76,19 @@
 
     // ── list / load / save / delete ─────────────────────────────────────────
 
-    /** Names available: embedded built-ins + anything in the config folder, sorted, case-insensitive. */
+    /**
+     * Names available: embedded built-ins + anything in the config folder, sorted, case-insensitive.
+     * <p>Names are in sanitized form, the one that load and delete look up.</p>
+     */
     public static List<String> list() {
-        // The set drops exact duplicates, so "jab" both bundled and saved appears once, while
-        // "Jab" and "jab" stay separate.
-        Set<String> out = new LinkedHashSet<>(embeddedList());
-        try (DirectoryStream<Path> s = Files.newDirectoryStream(folder(), "*.json")) {
-            for (Path p : s) {
-                String n = p.getFileName().toString();
-                // Strips the five-character ".json" suffix that the glob guarantees. File names
-                // are listed as found, not sanitized.
-                out.add(n.substring(0, n.length() - 5));
-            }
-        } catch (Exception e) {
-            LOGGER.warn("[invincible_inc][fpanim] list failed: {}", e.toString());
+        // The set drops duplicates after sanitizing, so a bundled "jab" and a config file
+        // Jab.json share one entry.
+        Set<String> out = new LinkedHashSet<>();
+        for (String n : embeddedList()) out.add(sanitize(n));
+        for (Path p : configFiles()) {
+            String n = nameOf(p);
+            // A file called just ".json" has no name to offer.
+            if (!n.isEmpty()) out.add(n);
         }
         List<String> sorted = new ArrayList<>(out);
         Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
@@ -95,14 +97,14 @@
 
     /** Load (null if missing): config folder first, else the embedded built-in. */
     public static FpAnimation load(String name) {
-        // Example: "Big Punch" resolves to big_punch.json, the same file save writes.
+        // Example: "Big Punch" tries big_punch.json, the file save writes, and then a hand-placed
+        // "Big Punch.json".
         String safe = sanitize(name);
-        Path f = folder().resolve(safe + ".json");
-        if (Files.exists(f)) {
+        for (Path f : configFilesFor(safe)) {
             try (Reader r = Files.newBufferedReader(f)) {
                 FpAnimation a = GSON.fromJson(r, FpAnimation.class);
-                // A config file that fails to parse or has no frames falls through to the bundled
-                // copy instead of ending the lookup.
+                // A config file that fails to parse or has no frames falls through to the next
+                // match, and finally to the bundled copy, instead of ending the lookup.
                 if (a != null && a.frames != null && !a.frames.isEmpty()) return a;
             } catch (Exception e) {
                 LOGGER.error("[invincible_inc][fpanim] load config '{}' failed: {}", name, e.toString());
@@ -126,8 +128,9 @@
         String safe = sanitize(name);
         // Only a null or blank name sanitizes to empty. "!!!" becomes "_" and is saved as _.json.
         if (safe.isEmpty()) return false;
-        // The default writer options create or truncate the file, so saving replaces an existing
-        // config copy, which then shadows any bundled animation of that name.
+        // The default writer options create or truncate the file, so saving replaces an earlier
+        // save. The result shadows any bundled animation of that name, and any hand-placed file
+        // with another spelling of it, which is left as it is.
         try (Writer w = Files.newBufferedWriter(folder().resolve(safe + ".json"))) {
             GSON.toJson(anim, w);
             return true;
@@ -138,10 +141,46 @@
     }
 
     public static boolean delete(String name) {
-        // Returns false when no config file exists. A bundled animation of the same name stays
-        // listed and loadable.
-        try { return Files.deleteIfExists(folder().resolve(sanitize(name) + ".json")); }
-        catch (Exception e) { return false; }
+        // Returns false when no config file matches. Only the first match goes: different files
+        // can share a sanitized name, and one call must not wipe them all. Another match, or a
+        // bundled animation of the same name, stays listed and loadable.
+        try {
+            List<Path> files = configFilesFor(sanitize(name));
+            return !files.isEmpty() && Files.deleteIfExists(files.get(0));
+        } catch (Exception e) { return false; }
+    }
+
+    // ── config folder lookup ────────────────────────────────────────────────
+
+    /** All .json files in the config folder, in path order; what could be read if listing fails. */
+    private static List<Path> configFiles() {
+        List<Path> out = new ArrayList<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(folder(), "*.json")) {
+            for (Path p : s) out.add(p);
+        } catch (Exception e) {
+            LOGGER.warn("[invincible_inc][fpanim] list failed: {}", e.toString());
+        }
+        // The stream has no defined order, and the order decides which spelling wins.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The sanitized name that a file from {@link #configFiles()} goes by. */
+    private static String nameOf(Path file) {
+        String n = file.getFileName().toString();
+        // Strips the five-character ".json" suffix that the glob guarantees.
+        return sanitize(n.substring(0, n.length() - 5));
+    }
+
+    /** Config files that go by the given sanitized name, the one save writes first. */
+    private static List<Path> configFilesFor(String safe) {
+        List<Path> out = new ArrayList<>();
+        for (Path p : configFiles()) {
+            if (!nameOf(p).equals(safe)) continue;
+            if (p.getFileName().toString().equals(safe + ".json")) out.add(0, p);
+            else out.add(p);
+        }
+        return out;
     }
 
     // ── JSON helpers ────────────────────────────────────────────────────────
@@ -159,7 +198,10 @@
         catch (Exception e) { return null; }
     }
 
-    /** Lowercases and replaces anything outside [a-z0-9_-] with underscores. */
+    /**
+     * Lowercases and replaces anything outside [a-z0-9_-] with underscores.
+     * <p>A sanitized name comes back unchanged, so names from {@link #list()} can be passed in again.</p>
+     */
     public static String sanitize(String name) {
         // Null maps to the empty string, which save rejects.
         if (name == null) return "";
